The stem DTO spells every JSON key twice: once as the field name and again, identically, in an annotation on the field. Adding or renaming a field means keeping both in step, and nothing catches a mismatch. The getters and setters also sit in an order unrelated to the field list, so checking that every field has its pair is tedious. I want the field declarations to be the only place that defines the JSON shape, and the accessors to follow the fields' order. The JSON produced and accepted must stay exactly as it is today.

Today the class turns off getter and setter detection through its class-level @JsonAutoDetect and leaves field detection at Jackson's default, which only picks up public fields. Every field is private, so each one carries a @JsonProperty annotation to make Jackson see it. In all fifteen cases the string in that annotation is the field name, character for character: "Guid" on Guid, "QuestionStemRenderList" on QuestionStemRenderList, and so on. The annotation adds nothing except visibility, and it restates the name.

That repetition is the weakness. Anyone adding a field has to remember the annotation, and anyone renaming a field has to decide whether the annotation string should follow. If someone corrects a field name and leaves the annotation alone, or the other way round, the file still compiles, and the JSON quietly drifts from what the field is called. With the names identical, the cleaner rule is that the field name is the key and nothing else is consulted.

I want to make that rule explicit by adding fieldVisibility = ANY to the existing @JsonAutoDetect and dropping all fifteen @JsonProperty annotations. For a field found through visibility rather than through an annotation, Jackson uses the field's own name with no changes. Bean-style name mangling only applies to getters and setters, and those stay switched off. So "Guid" is still written as "Guid" and "CreateUserId" as "CreateUserId", and the capitalised names the server expects are unchanged. Once the annotations are gone the JsonProperty import is unused, so it goes too.

I considered the other direction the code suggests: turn getter detection back on and let the accessors define the JSON. That would be worse. Bean naming from getGuid gives "guid", not "Guid", so every key would change case and break the exchange that Question.Modify and Question.ModifyBath probably depend on. Putting the annotations on the getters would only move the duplication. The class already decided that fields define the JSON, and field visibility fits that decision with the least change.

I need to check precedence. If the ObjectMapper that serializes these stems disables field auto-detection globally, does the class annotation still apply? In Jackson 1.x the class-level @JsonAutoDetect is applied on top of the mapper's default visibility checker, so the annotation's fieldVisibility should override a global feature flag. I believe that holds for the mapper in use, but it still has to be checked, because if it failed the JSON would come out empty. A configured property naming strategy would affect the old and new forms in the same way, as far as I can tell, but I want to confirm none is set before relying on that.

Deserialization should behave the same. Before, Jackson bound incoming "Guid", "Name" and the rest to the annotated private fields directly, because setters were invisible. Now it binds the same keys to the same fields through field visibility. Unknown-property handling does not change, because the set of known properties is the same fifteen names.

Nested types are not affected. The javadoc on QuestionStemRenderList says render items are serialized with their own annotations, and that is still true: this class's visibility settings do not carry over to QuestionStemRenderItem or QuestionItem. Those classes keep whatever they declare.

The class-level @JsonSerialize with NON_NULL inclusion stays, so nulls are still omitted at every level. The note on QuestionList about a null list leaving out the key while an empty list sends an empty array is still accurate.

Here is an example with the same values before and after. Take a stem with a Guid set, Name "Unit 1", StageCode "3", QuestionList an empty ArrayList, and everything else null. Today that gives the keys Guid, Name, StageCode and QuestionList, with QuestionList as an empty array. With the new settings the same four keys appear with the same values, because the eleven null fields are still skipped and the field names match the old annotation strings. Key order comes from field discovery in both cases, and I am not reordering the field declarations, so the order should not change. A second example is a stem whose QuestionList is null and whose ResourceXml is an XML string: today the output has ResourceXml and no QuestionList key, and the new output is the same.

The second part of the job is the accessor order. The fields run Guid, Category, Name, Source, CreateUserId, FileGuid, StageCode, GradeCode, SubjectCode, FolderGuid, QuestionStemRenderList, MakeQuestionCategory, SerialGuid, ResourceXml, QuestionList. The accessors instead start with MakeQuestionCategory and SerialGuid, and the three code accessors come before Category instead of after FileGuid. Two moves fix that. The MakeQuestionCategory and SerialGuid pairs go between the QuestionStemRenderList pair and the ResourceXml pair. The StageCode, GradeCode and SubjectCode pairs go just before the FolderGuid pair. After that, each field's pair appears in field order, and a missing accessor is easy to spot. The method bodies, signatures and names stay as they are, so callers notice nothing.

The javadoc above the class says the field annotations alone define the JSON. That will no longer be true, so I will rewrite it. The new text will say that fields are detected whatever their access, that each key is the field name itself, and that renaming a field therefore renames its key. It will also say the accessors follow the field order only to make the class easier to read. The file header likewise says Jackson writes only the annotated fields. I will change that to say it writes every instance field under its own name, since there are no longer any annotated fields to refer to.

Java serialization is also affected by this class, since it implements Serializable without a declared serialVersionUID. The computed UID covers field names, types and modifiers and the non-private method signatures, sorted by name. It does not cover annotations or the order of methods in the source. Removing the annotations and moving the accessors should therefore leave the computed UID unchanged, so previously serialized instances, if any are stored, stay readable. No static or transient field exists that ANY visibility might suddenly expose, and Jackson ignores statics anyway.

A test should fix the JSON exactly. It should serialize a fully populated stem and check that the output has precisely the fifteen capitalised keys with their values. It should serialize a sparse stem and check that null fields are absent and an empty QuestionList appears as an empty array. It should deserialize a document using the capitalised keys and check that every getter returns what was sent. Running that test against the current class first, and then against the new one, shows the two agree. It should also contain a case that fails if getter detection is ever re-enabled by mistake, because lowercase keys such as "guid" would then appear alongside the capitalised ones.

Nothing else in the program should need to change. The setters that Question.Modify and Question.ModifyBath callers probably use to build stems keep their names and signatures, and the getters still return the stored references, including the live QuestionList.

@@ -3,8 +3,8 @@
  * and subject codes, the creating user, file and folder identifiers, a raw resource XML string,
  * and two nested lists. Each QuestionStemRenderItem in QuestionStemRenderList holds XML tagged
  * with a type and a platform, and each QuestionItem in QuestionList describes one question.
- * Jackson writes only the annotated fields and skips nulls at every level, so a stem sent without
- * render data or questions simply lacks those keys.
+ * Jackson writes every instance field under its own name and skips nulls at every level, so a
+ * stem sent without render data or questions simply lacks those keys.
  */
 package fcr;
 
@@ -13,76 +13,45 @@
 import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
-import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Accessor detection is off, so the order of the getters and setters below has no effect on the
- * JSON; the field annotations alone define it.
+ * Accessor detection is off and every field is detected whatever its access, so each JSON key is
+ * the field name itself and renaming a field renames its key. The getters and setters below have
+ * no effect on the JSON; they follow the field order only for reading.
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class QuestionStemItem implements Serializable {
-	@JsonProperty("Guid")
 	private UUID Guid;
-	@JsonProperty("Category")
 	private Integer Category;
-	@JsonProperty("Name")
 	private String Name;
-	@JsonProperty("Source")
 	private String Source;
-	@JsonProperty("CreateUserId")
 	private Integer CreateUserId;
-	@JsonProperty("FileGuid")
 	private UUID FileGuid;
 	/**
 	 * The stage, grade and subject codes are strings kept as given; this class checks no format.
 	 */
-	@JsonProperty("StageCode")
 	private String StageCode;
-	@JsonProperty("GradeCode")
 	private String GradeCode;
-	@JsonProperty("SubjectCode")
 	private String SubjectCode;
-	@JsonProperty("FolderGuid")
 	private UUID FolderGuid;
 	/**
 	 * Nested render items are serialized with their own annotations, so their null fields are
 	 * dropped too.
 	 */
-	@JsonProperty("QuestionStemRenderList")
 	private List<QuestionStemRenderItem> QuestionStemRenderList;
-	@JsonProperty("MakeQuestionCategory")
 	private Integer MakeQuestionCategory;
-	@JsonProperty("SerialGuid")
 	private UUID SerialGuid;
 	/**
 	 * The XML is stored as a plain string; this class neither parses nor validates it.
 	 */
-	@JsonProperty("ResourceXml")
 	private String ResourceXml;
 	/**
 	 * A null list omits the key, while an empty list sends an empty array, and a reader may treat
 	 * the two differently.
 	 */
-	@JsonProperty("QuestionList")
 	private List<QuestionItem> QuestionList;
-
-	public Integer getMakeQuestionCategory() {
-		return MakeQuestionCategory;
-	}
-
-	public void setMakeQuestionCategory(Integer makeQuestionCategory) {
-		MakeQuestionCategory = makeQuestionCategory;
-	}
-
-	public UUID getSerialGuid() {
-		return SerialGuid;
-	}
-
-	public void setSerialGuid(UUID serialGuid) {
-		SerialGuid = serialGuid;
-	}
 
 	public UUID getGuid() {
 		return Guid;
@@ -90,30 +59,6 @@
 
 	public void setGuid(UUID guid) {
 		Guid = guid;
-	}
-
-	public String getStageCode() {
-		return StageCode;
-	}
-
-	public void setStageCode(String stageCode) {
-		StageCode = stageCode;
-	}
-
-	public String getGradeCode() {
-		return GradeCode;
-	}
-
-	public void setGradeCode(String gradeCode) {
-		GradeCode = gradeCode;
-	}
-
-	public String getSubjectCode() {
-		return SubjectCode;
-	}
-
-	public void setSubjectCode(String subjectCode) {
-		SubjectCode = subjectCode;
 	}
 
 	public Integer getCategory() {
@@ -156,6 +101,30 @@
 		FileGuid = fileGuid;
 	}
 
+	public String getStageCode() {
+		return StageCode;
+	}
+
+	public void setStageCode(String stageCode) {
+		StageCode = stageCode;
+	}
+
+	public String getGradeCode() {
+		return GradeCode;
+	}
+
+	public void setGradeCode(String gradeCode) {
+		GradeCode = gradeCode;
+	}
+
+	public String getSubjectCode() {
+		return SubjectCode;
+	}
+
+	public void setSubjectCode(String subjectCode) {
+		SubjectCode = subjectCode;
+	}
+
 	public UUID getFolderGuid() {
 		return FolderGuid;
 	}
@@ -170,6 +139,22 @@
 
 	public void setQuestionStemRenderList(List<QuestionStemRenderItem> questionStemRenderList) {
 		QuestionStemRenderList = questionStemRenderList;
+	}
+
+	public Integer getMakeQuestionCategory() {
+		return MakeQuestionCategory;
+	}
+
+	public void setMakeQuestionCategory(Integer makeQuestionCategory) {
+		MakeQuestionCategory = makeQuestionCategory;
+	}
+
+	public UUID getSerialGuid() {
+		return SerialGuid;
+	}
+
+	public void setSerialGuid(UUID serialGuid) {
+		SerialGuid = serialGuid;
 	}
 
 	public String getResourceXml() {
